Binding this screen repeats the same steps for every required view: record the id, look the view up, compare with null, jump out of a labeled block. The failure message is then built far from the lookup that failed, from a shared variable. The web view also goes by three spellings between lookup and field. Please simplify this so the rule for a required view is stated once and each view has one name. Lookup order, the exception type and its message must stay as they are, because callers and crash logs may depend on them.

The job of bind is small: find two children of the inflated tree, refuse to continue if either is absent, and hand everything to the constructor. Today it does that with a mutable int called id, a labeled block called missingId, and two copies of one sequence. Each copy assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out. Only the id and the view type differ between the two copies, so the rule that a view is required is written twice.

The awkward part is how the failure travels. The code after the block works only because id still holds whatever was assigned just before the break. Nothing ties the two together except the order of statements: a lookup that forgot to update id would search for the wrong view, and the compiler would be content. On top of that, missingId is both the label of the block and, a few lines later, a String holding the resource name. Java permits this, but a reader has to stop and sort out which is which.

Naming adds a little more friction. The same WebView is takeawaywebView in bind, takeaway_webView as a constructor parameter and webView as the field, and the constructor carries a comment whose only purpose is to explain the mismatch. The progress bar is webviewProgressbar locally and progressBar elsewhere. If the locals and the parameter simply take the field names, that comment has nothing left to explain, since the layout id is spelled out in the lookup itself.

I will move the lookup and its check into one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter that never changes, so the message is necessarily about the id that was searched for. I considered keeping the block and looping over an array of ids, but the two views have different static types, so that would bring in casts and indexes for no gain. Objects.requireNonNull with a message is no better: a plain string argument would resolve the resource name even when the view is found, and a supplier would still be repeated for each view.

Order matters in one place. The existing comment says the root is cast to LinearLayout last, so that a missing child is reported as such and not as a ClassCastException. If I placed the requireView calls directly in the constructor's argument list, after the cast of rootView, Java would evaluate the cast first and that guarantee would be lost. So I keep two local variables, web view first and progress bar second, and leave the cast in the return statement. The comment stays true and stays where it helps.

Generics deserve a moment too. With T bounded by View, the conversion to WebView or NumberProgressBar happens where the result is assigned in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own assignment, before the next lookup starts, just as it does now. The id parameter gets the IdRes annotation, which lives in the same androidx.annotation package as the NonNull and Nullable already imported, so lint can flag an arbitrary int passed there.

Take a tree that has takeaway_webView but no webview_progressbar. Under the present lines the first check passes, id becomes R.id.webview_progressbar, the lookup yields null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of webview_progressbar. Under the new lines the first requireView call returns the WebView, the second finds null and throws the same exception type with the same text. If both children are missing, both versions name takeaway_webView, because it is looked up first. The one difference is that the stack trace has requireView as its top application frame, with bind beneath it.

Callers should need no change. The activity that uses this class calls inflate with its layout inflater, passes getRoot to setContentView, and reads the webView and progressBar fields; none of those names or types move. The constructor keeps its parameter types and order, and Java callers cannot depend on a parameter's name. The header comment says that any missing id stops binding with an exception, which remains true, but I will have it say where that happens. It also mentions that TakeawaySetmealBinding uses the same ids and checking order; that class probably has the same repetition, but it is a separate matter.

A test should pin down the observable contract rather than the helper. With a complete tree, bind returns a holder whose fields are the very instances found under the two ids. With each child removed in turn, it throws a NullPointerException whose message ends in the right resource name. With both removed, the web view is the one named. The last useful case is a root that is not a LinearLayout and lacks a child: it must give the missing-view message, while the same root with both children present gives a ClassCastException. That case guards the ordering most likely to be broken by someone who later inlines the locals.

@@ -3,7 +3,8 @@
  * uni_takeaway_activity_setmeal_layout. It uses the same view ids and checking order as
  * TakeawaySetmealBinding but loads a different layout resource. inflate creates the tree and
  * passes its root to bind, which finds the WebView, then the progress bar, then builds the holder.
- * Any missing id stops binding with an exception.
+ * Both lookups go through requireView, which stops binding with an exception when an id is
+ * missing.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,11 +30,10 @@
     @NonNull
     public final NumberProgressBar progressBar;
 
-    public UniTakeawaySetmealBinding(@NonNull LinearLayout rootView, @NonNull WebView takeaway_webView,
+    public UniTakeawaySetmealBinding(@NonNull LinearLayout rootView, @NonNull WebView webView,
             @NonNull NumberProgressBar progressBar) {
         this.root = rootView;
-        // Stores the WebView found under the takeaway_webView id, as named in the layout.
-        this.webView = takeaway_webView;
+        this.webView = webView;
         this.progressBar = progressBar;
     }
 
@@ -62,29 +63,24 @@
 
     @NonNull
     public static UniTakeawaySetmealBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run inside this labeled block. A null result breaks out with id naming the
-        // view that was not found.
-        missingId: {
-            id = R.id.takeaway_webView;
-            WebView takeawaywebView = ViewBindings.findChildViewById(rootView, id);
-            if (takeawaywebView == null) {
-                break missingId;
-            }
+        WebView webView = requireView(rootView, R.id.takeaway_webView);
+        NumberProgressBar progressBar = requireView(rootView, R.id.webview_progressbar);
 
-            id = R.id.webview_progressbar;
-            NumberProgressBar webviewProgressbar = ViewBindings.findChildViewById(rootView, id);
-            if (webviewProgressbar == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout last, so a layout missing either child fails with
+        // the missing-id message rather than a ClassCastException.
+        return new UniTakeawaySetmealBinding((LinearLayout) rootView, webView, progressBar);
+    }
 
-            // The root is cast to LinearLayout last, so a layout missing either child fails with
-            // the missing-id message rather than a ClassCastException.
-            return new UniTakeawaySetmealBinding((LinearLayout) rootView, takeawaywebView, webviewProgressbar);
+    // Finds the view with the given id under rootView. A view that is not found ends binding with
+    // a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the failing id to its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the failing id to its resource name for the NullPointerException message. The
-        // exception ends bind without a result.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
